In the avatar picker, the row of avatars is drawn at one size throughout, so while the user drags, the pictures themselves give no hint which one is about to be chosen. The avatar at the middle of the screen should stand out: full size when exactly centred, shrinking gradually with distance to four fifths of its size once it is a whole item away. This should already hold when the list first appears, not only after a drag. Item spacing, where the list settles and which avatar counts as centred must stay as they are.

The picker lays its avatars out in a horizontal row, and avatarWidth records that each avatar item is 198dp wide. The code already works out which item is nearest the middle of the screen, and by how much it misses, but neither result goes back into the items themselves. A neighbour is drawn as large as the avatar that would be picked. Since position decides the choice here, the row should show that position, and size is the most direct way to do it.

The measure I need exists twice. getCenterPosition and getCenterOffset each ask a view for its on-screen left edge, subtract half the screen width, add centerOffset and take the absolute value. Scaling needs exactly that distance for every item, so a third copy would be the easy route and the wrong one. I want one private helper that returns the distance for a given view, used by both existing scans and by the new scaling.

Sharing it is more than tidiness, because scaling disturbs the measurement. getLocationOnScreen takes a view's transform into account, so an item shrunk about its middle reports a left edge further right than its laid-out one. The existing formula assumes that the left edge plus 99dp is the centre, which stops being true once the scale drops below 1. If I only set scales and left the two scans alone, they would measure shifted items, and each pass would depend on the scale left by the previous one.

Some numbers make this concrete. Take a 1080px wide screen at density 3, where half the width is 540px, centerOffset is 297px and an item is 594px wide. An avatar with its left edge at 363px gives |363 − 540 + 297| = 120 today. At that distance its new scale is about 0.96, which moves the reported edge about 12px right, to 375px, and the untouched formula would answer 132. Dragged the same distance the other way, the edge goes from 123px to 135px and the answer is 108. The same offset would then measure differently on the two sides.

The correction is small: half of the width lost to scaling is subtracted from the reported edge before the old arithmetic runs. For the 120px case that takes the 12px off again and gives 120 on both sides. For a view at scale 1 the correction is zero, so anything that calls getCenterPosition with unscaled items gets the value it gets now. With scaled items, rounding can cost a pixel at most. I use the view's own width for this shift rather than the 198dp constant, because the row can probably hold entries of another width, such as spacers, and those have to be corrected by their own size.

For the curve I choose a straight line from 1 at exact centring down to 0.8 at one item width, clamped beyond that. In the example, the centred avatar has its left edge at 243px, distance 0 and scale 1. Its neighbour at 837px has distance 594, which is the whole range, so it gets 0.8. An avatar two widths away has distance 1188, and the clamp keeps it at 0.8 as well, where an open-ended line would already have taken it to 0.6. Today all three are drawn at 1. Halfway between two avatars, both sit at 297px and get 0.9, so neither wins early.

I considered fading the side avatars instead. Alpha leaves the geometry alone, and the correction above would not be needed. But a washed-out picture easily reads as unavailable, which is not what distance should say. Size carries the meaning without that side message, and the price is one extra subtraction in one helper.

Giving the side items a smaller layout width is another option, and I reject it. The initial jump scrolls by a multiple of avatarWidth, so a width that varies with position would throw that sum off. A scale is applied only when drawing: items keep their 198dp slots, and the scroll distance and snapping have nothing new to cope with. The visible effect is a little more air around the side avatars, about 20dp on each side of a fully shrunk one.

The scaling belongs in the existing scroll callback, which already runs whenever the row moves. I put it ahead of the lookup of the current avatar, because that path returns early when there is none, and the items should be sized regardless. It walks every child attached to the layout manager, not only the completely visible ones, since a neighbour cut off by the screen edge is precisely what should look smaller. That also covers reused views: whatever scale a view carried from an earlier position is overwritten on the next pass.

The first appearance needs its own call. After the delay the list scrolls by the target position minus one, times the item width, and for an avatar at position 1 that amount is zero. I do not want the opening picture to depend on a scroll callback that such a jump may not trigger. Sizing the items right after the jump and before the list is made visible means the user never sees the row at uniform size first. If nothing is laid out at that moment the loop has no children and does nothing, and the callback takes over later.

No public signature changes, so LevelUp, which opens this screen through an Intent on AvatarActivity, is unaffected. One thing still has to be checked: whether the adapter sets a scale of its own on item views, because the two would then overwrite each other. The class comment describes what happens on each scroll, so it should mention the sizing too.

A test should pin the distance first: a view at scale 1 and the same view at 0.8 must give the same answer to within a pixel, on either side of the centre. Next come the scales at distance 0, at half an item, at a whole item and beyond, expecting 1, 0.9, 0.8 and 0.8. Finally, opening the screen on the avatar at position 1 should show its neighbour already shrunk, with no touch on the list.

@@ -2,8 +2,9 @@
  * Lets the local user pick an avatar from a horizontally scrolling, snapping list and save it.
  * onCreate sizes the layout and attaches a snap helper that moves one item per fling, plus a
  * scroll listener. It then calls getAvatarSelection, which fills the list and, after a short
- * delay, scrolls to the avatar named in the TO_AVATAR extra. On every scroll, the item nearest the
- * screen centre sets the name and description text, their fade, and whether the select button is
+ * delay, scrolls to the avatar named in the TO_AVATAR extra. On every scroll, each item is scaled by
+ * its distance from the screen centre, so the centred avatar is the largest, and the item nearest
+ * the centre sets the name and description text, their fade, and whether the select button is
  * enabled. Pressing the button stores the centred avatar on the local user and reports it to the
  * server; on success the screen closes, first opening the profile when TO_PROFILE was set and the
  * tutorial is finished.
@@ -51,6 +52,11 @@
    * centring math below assumes the two match.
    */
   private static final int avatarWidth = 198;
+  /**
+   * Scale of an item whose centre is one avatarWidth or more away from the screen centre. Closer
+   * items grow linearly from this up to full size at exact centring.
+   */
+  private static final float sideScale = 0.8f;
   private static final int questionTop = 60; //60dp
   /**
    * Half of avatarWidth, so an item's left edge plus this offset is the item's centre.
@@ -92,11 +98,7 @@
     for (int i = first; i <= last; i++) {
       View cView = layoutManager.findViewByPosition(i);
       if (cView != null) {
-        int[] pos = new int[2];
-        cView.getLocationOnScreen(pos);
-        int val =
-            Math.abs(pos[0] - (ScreenUtils.getScreenWidthPixels(context) / 2)
-                + ScreenUtils.getPixels(context, centerOffset));
+        int val = getCenterDistance(context, cView);
         if (val < min) {
           start = i;
           min = val;
@@ -213,9 +215,45 @@
       @Override
       public void run() {
         recyclerView.scrollBy(ScreenUtils.getPixels(activity, (getAvatarLocation(toAvatar) - 1) * avatarWidth), 0);
+        // The scroll amount is 0 for position 1, so the items are sized here as well instead of
+        // relying on a scroll callback.
+        updateItemScales();
         recyclerView.setVisibility(View.VISIBLE);
       }
     }, 100);
+  }
+
+  /**
+   * Returns the distance in pixels between an item's centre and the screen's horizontal centre,
+   * taking the item's unscaled left edge plus centerOffset as its centre. getLocationOnScreen
+   * reports the left edge as drawn, which for an item shrunk about its middle lies further right,
+   * so half of the lost width is subtracted first. At scale 1 that shift is 0.
+   */
+  private static int getCenterDistance(Context context, View itemView) {
+    int[] pos = new int[2];
+    itemView.getLocationOnScreen(pos);
+    int scaleShift = Math.round(itemView.getWidth() * (1.f - itemView.getScaleX()) / 2);
+    return Math.abs(pos[0] - scaleShift - (ScreenUtils.getScreenWidthPixels(context) / 2)
+        + ScreenUtils.getPixels(context, centerOffset));
+  }
+
+  /**
+   * Scales every attached item, including those cut off by the screen edge, by its distance from
+   * the screen centre. The scale falls linearly from 1 at exact centring to sideScale at one item
+   * width and stays there beyond it. For example, an item half a width off centre gets 0.9. Only
+   * the drawing changes; the items keep their layout width, so scrolling and snapping do not.
+   */
+  private void updateItemScales() {
+    float maxDistance = ScreenUtils.getPixels(this, avatarWidth);
+    for (int i = 0; i < layoutManager.getChildCount(); i++) {
+      View child = layoutManager.getChildAt(i);
+      if (child != null) {
+        float fraction = Math.min(getCenterDistance(this, child) / maxDistance, 1.f);
+        float scale = 1.f - (1.f - sideScale) * fraction;
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+      }
+    }
   }
 
   /**
@@ -230,11 +268,7 @@
     for (int i = first; i <= last; i++) {
       View cView = layoutManager.findViewByPosition(i);
       if (cView != null) {
-        int[] pos = new int[2];
-        cView.getLocationOnScreen(pos);
-        int val =
-            Math.abs(pos[0] - (ScreenUtils.getScreenWidthPixels(this) / 2) + ScreenUtils.getPixels(
-                this, centerOffset));
+        int val = getCenterDistance(this, cView);
         if (val < min) {
           min = val;
         }
@@ -371,6 +405,10 @@
         .addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
           @Override
           public void onScrollChanged() {
+            // Done before the lookup below, so the items are sized even when there is no current
+            // avatar.
+            updateItemScales();
+
             Avatar avatar = getCurrentAvatar();
             if (avatar == null) {
               return;
